The helper that reads a screen walks the view tree twice. Once for the texts a screen shows, and once for the text view that shows a given text. The two recursive walks are near copies. Each has its own rule for when to stop going into a part of the tree and its own test for text views. When one of them gets a fix, such as a change to how hidden parts are skipped, the other is easy to leave behind. There should be one walk of the tree. Every lookup must still return exactly what it returns today.

Two private routines descend the view hierarchy today. `collect` starts at a view and returns at once if that view is not `View.VISIBLE`. It adds the text of any `TextView` whose text is not empty, then recurses into every child of a `ViewGroup`. `visibleTexts` seeds it with the activity's decor view. The private `find` has the same skeleton. It bails out when `shownOnly` is set and the view is not shown. It returns a `TextView` whose text equals the wanted one, provided the global-visible-rect test passes in the shown-only case. Otherwise it recurses into children and stops at the first hit.

Both routines do the same thing. They visit views in pre-order, refuse to enter a subtree whose top view fails a condition, and care only about the `TextView`s they pass. What differs is the pruning condition and what happens to each `TextView` once reached. Because that shape is written out twice, each copy has its own `instanceof ViewGroup` loop, its own cast chain and its own early return. Nothing ties them together, so a change to how a walk treats hidden subtrees is easy to make in one routine and miss in the other.

I want the pre-order traversal to exist once. It should take the pruning condition as a parameter and hand back the `TextView`s it reaches, in order. `visibleTexts` then filters for non-empty text. `find` then looks for the first match. The condition is a `Predicate<View>`. For `visibleTexts` it is `v.getVisibility() == View.VISIBLE`, as now. For `find` it is `!shownOnly || v.isShown()`, which is exactly the present bail-out turned around. `java.util.function.Predicate` is standard library and sits beside the `BooleanSupplier` the file already imports, so the import is the only other change.

I considered a single boolean "visible only" switch instead of a predicate. The two present conditions are not the same test, though. `getVisibility()` looks at one view, while `isShown()` also climbs the ancestors and checks attachment. `find` with `shownOnly` may start below the decor view, so `isShown()` there can depend on parents the walk never visits. Folding both into one flag would quietly change what one of the callers gets. The predicate keeps each caller's rule exactly as written.

I also considered letting the walker stop early through a callback, so that `find` does not visit the rest of the tree after a match. Collecting the whole list and then scanning it returns the same first match, because both orders are pre-order. The tested conditions have no side effects: `isShown`, `getVisibility` and `getGlobalVisibleRect` with a fresh `Rect`. The extra visits cost nothing that matters in a test helper, and returning a list keeps the walker simple. The global-visible-rect check stays in `find` and is evaluated only for text views whose text already matches, as today. I keep the comment about pages a pager holds beside the one in view with that check.

The edge cases carry over as follows. When `shownOnly` is set and the root itself is not shown, today's `find` returns null from its first line. In the new form the predicate rejects the root, the list is empty, and the loop falls through to `return null`. When `shownOnly` is false the predicate is always true. The walk then enters every subtree, including `GONE` ones, as the present unguarded recursion does. That path is what the public `find(root, text)` uses through `find(root, text, false)`, and therefore what `tapText` relies on. A `TextView` is never a `ViewGroup`, so nothing beneath a text view is skipped or newly visited. For `visibleTexts`, the decor view itself is still tested against `View.VISIBLE` before anything is collected, and empty texts are still left out.

Two example inputs. Suppose a screen holds a visible label "Sign in" and a `GONE` label "Retry". Today `visibleTexts` gives ["Sign in"] because `collect` returns at the gone view. The new walk refuses the gone view through the predicate and also gives ["Sign in"]. `find(root, "Retry")` returns the gone label today, since the unguarded recursion reaches it. With the predicate always true it is still in the list and is still returned. Now suppose a pager keeps two pages attached, each with a "ben6" text view, and only the second page is on screen. The shown-only lookup today skips the first view because its global visible rect is empty, then returns the second. The new loop meets them in the same order, rejects the first on the same rect test and returns the second.

The public signatures stay as they are: `visibleTexts(Activity)`, `find(View, String)`, and the private `find(View, String, boolean)` that the row lookup probably calls with `true`. Callers such as `waitForText` and the tests that read screen texts therefore compile and behave unchanged. The private `collect` keeps its name but takes the predicate and a list of `TextView`s instead of strings. It is private, so no other file can depend on its old shape. A small wrapper creates the list and starts the walk, so each user starts the walk with one call.

A test that pins this down would open a screen with one gone and one visible text. It would assert that `visibleTexts` lists only the visible one and that `find` still reaches the gone one. It would also check that the shown-only lookup returns null for a text that exists only on an off-screen page.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stub.server.StubServer;
 import x.dating.api.XApi;
@@ -191,20 +192,31 @@
     /** The texts shown on the screen, top to bottom. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(activity.getWindow().getDecorView(), v -> v.getVisibility() == View.VISIBLE)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** The text views under view, top to bottom, leaving out each part of the tree whose top view enter turns down. */
+    private static List<TextView> textViews(View view, Predicate<View> enter) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, enter, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> enter, List<TextView> found) {
+        if (!enter.test(view)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), enter, found);
             }
         }
     }
@@ -298,21 +310,11 @@
         return find(root, text, false);
     }
 
-    private static View find(View view, String text, boolean shownOnly) {
-        if (shownOnly && !view.isShown()) {
-            return null;
-        }
-        // Shown on the screen: also not on a page that a pager keeps beside the one in view.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
-                && (!shownOnly || view.getGlobalVisibleRect(new Rect()))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
-                if (found != null) {
-                    return found;
-                }
+    private static View find(View root, String text, boolean shownOnly) {
+        for (TextView view : textViews(root, v -> !shownOnly || v.isShown())) {
+            // Shown on the screen: also not on a page that a pager keeps beside the one in view.
+            if (text.equals(view.getText().toString()) && (!shownOnly || view.getGlobalVisibleRect(new Rect()))) {
+                return view;
             }
         }
         return null;
